The goods list request throws away what the server says and is stricter than it needs to be. If the server rejects the request and explains why in `errorDesc`, the callback still gets only the generic no-data text. A successful reply (status "1" with a data array) that leaves out `errorCode` or `errorDesc` is also treated as a failure.

Wanted: a rejected reply passes the server's own description to `Fail`, falling back to the generic message when none is given. A successful reply is accepted whether or not those two fields are present. Failure codes stay as they are.

Today `Response` reads the reply with `json.getString` for `errorCode`, `status` and `errorDesc`, one after another, before it looks at the status. `getString` throws `JSONException` when a key is missing, and the catch only prints the stack trace. Control then falls through to `mCallback.Fail(-3, ...)` with the `midbase_http_error_nodata` string. The only field the decision needs is `status`. `errorCode` and `errorDesc` are read only to be logged, yet a reply without either one is rejected even when its status is "1" and it carries a good data array. The javadoc above `Response` describes this, so it is deliberate current behaviour, but it is a weakness: a goods list the server delivered correctly is thrown away because of a log field.

The second problem is the failure message. When the status is anything other than "1", the code already has the server's `errorDesc` in a local variable and has just logged it. It then still reports the fixed no-data string. A caller showing that message to a player, or logging it, never learns the real reason, for example an unknown pcode. The `Fail(int, String)` signature exists to carry a message, and here it carries the least useful one available.

My plan has two parts. `status` stays required through `getString`, because without it there is nothing to decide on, and a missing status should keep failing exactly as now. `errorCode` and `errorDesc` switch to `optString`, which returns an empty string for a missing key instead of throwing. Then I keep a `failDesc` local, declared before the `try` so it is still in scope at the single `Fail` call after the catch. It is set to the server's `errorDesc` only on the path where the status is present and is not "1". Every other path leaves it empty. That covers unparseable JSON, a missing status, and a status "1" whose `data` is absent or not an array. A small private helper turns `failDesc` into the message: the description itself if it has content, otherwise the same `midbase_http_error_nodata` resource as today.

I considered passing `errorDesc` straight through wherever it was read. That goes wrong for a reply with status "1" and a broken `data` field. There `errorDesc` is probably something like a success text, and reporting it as a failure reason would mislead. Assigning `failDesc` only after the status test fails avoids that. I also considered turning the server's `errorCode` into the callback's code. That would change the documented codes: callers are told `Fail` carries -1 or -3, and they may branch on those. So the code stays -3 and only the text improves.

One edge case matters with the platform's org.json. `optString` on a key whose value is JSON null yields the four-letter text "null", not an empty string. A server that sends `"errorDesc": null` would otherwise show the word "null" to the user. The helper treats "null" the same as empty and falls back to the generic message. `MIDSDKUtils.isEmpty` is already used on strings in this class, so the helper uses it too, along with the `MIDRhelperUtil.getString` call already used for the same resource.

Example one: the reply `{"status":"0","errorCode":"1002","errorDesc":"pcode not found"}`. Under the present lines all three `getString` calls succeed, the status is not "1", and the callback gets `Fail(-3, <no-data text>)`. Under the new lines `failDesc` becomes "pcode not found" and the callback gets `Fail(-3, "pcode not found")`.

Example two: the reply `{"status":"1","data":[{"id":"g1"}]}` with neither `errorCode` nor `errorDesc`. At present `getString("errorCode")` throws, and the result is `Fail(-3, <no-data text>)`. With `optString` both fields read as empty strings, the log line shows them blank, the status matches, and the callback gets `Success(0, [{"id":"g1"}])`.

The empty-data branch is untouched and still fails with the no-data text. The empty-base-URL path in `startGetPropList` still reports `Fail(-1, "")`; that is a different failure with no server reply, so it is out of scope. The success path, the return values of `Response`, and the request itself stay the same. Whether existing callers already cope with arbitrary message text is probably fine, since the value was always a display string, but it is worth checking where the message is shown.

Comments need mending in three places. The file header says every non-"1" outcome calls `Fail`. That is still true, but it should say the message is now the server's description when one is given. The `Response` javadoc claims a reply missing `errorCode` or `errorDesc` throws and fails; after the change only a missing status does, and a rejected reply carries `errorDesc`. The interface javadoc should state where the -3 message comes from.

A test should pin down five things. A rejected reply with a description yields that description. A rejected reply with an empty, missing or JSON-null description yields the no-data resource. A status "1" reply without the optional fields yields `Success(0, …)`. A status "1" reply with `data` missing still yields `Fail(-3, <no-data text>)` even when `errorDesc` is present. Invalid JSON and a missing status should keep producing `Fail(-3, <no-data text>)`.

@@ -2,7 +2,8 @@
  * Fetches the goods list for the current pcode from the billing server's
  * /api/v2/sdk/order/goods/list endpoint as an unencrypted request. startGetPropList picks the base
  * URL and posts {pcode}. Response() calls Success only when the reply's status is "1", and every
- * other outcome calls Fail.
+ * other outcome calls Fail. A reply the server rejects hands its own errorDesc to Fail; every
+ * other failure uses the generic no-data message.
  */
 package com.velnedor.sdk.base.Pay;
 
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Success(0, data) needs status "1" and a data array. A reply missing errorCode, status or
-     * errorDesc throws before the status test and, like any other status, ends in Fail(-3) with
-     * the no-data message.
+     * Success(0, data) needs status "1" and a data array; errorCode and errorDesc are optional and
+     * only logged. A reply with another status ends in Fail(-3) with the server's errorDesc, or
+     * the no-data message when it gives none. A missing status, unreadable JSON or a status "1"
+     * reply without a data array ends in Fail(-3) with the no-data message.
      */
     @Override
     protected boolean Response(String data) {
@@ -74,11 +76,12 @@
                 mCallback.Fail(-3, MIDRhelperUtil.getString(mContext, "midbase_http_error_nodata"));
             }
         } else {
+            String failDesc = "";
             try {
                 JSONObject json = new JSONObject(data);
-                String errorCode = json.getString("errorCode");
+                String errorCode = json.optString("errorCode");
                 String status = json.getString("status");
-                String errorDesc = json.getString("errorDesc");
+                String errorDesc = json.optString("errorDesc");
 
                 Logs.i("MIDBaseSDKLog", "Response status：" + status + " errorCode:" + errorCode + " errorDesc:" + errorDesc);
                 if ("1".equals(status)) {
@@ -86,17 +89,30 @@
                     mCallback.Success(0, jsonData);
                     return true;
                 }
+                failDesc = errorDesc;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mCallback.Fail(-3, MIDRhelperUtil.getString(mContext, "midbase_http_error_nodata"));
+            mCallback.Fail(-3, getFailMessage(failDesc));
         }
         return false;
     }
 
     /**
+     * Picks the text for a failed reply: the server's own errorDesc when it gave one, otherwise the
+     * generic no-data message.
+     */
+    private String getFailMessage(String errorDesc) {
+        if (MIDSDKUtils.isEmpty(errorDesc) || "null".equals(errorDesc)) {
+            return MIDRhelperUtil.getString(mContext, "midbase_http_error_nodata");
+        }
+        return errorDesc;
+    }
+
+    /**
      * Success always carries code 0. Fail carries -1 for an empty base URL or -3 for an empty,
-     * unsuccessful or unreadable reply.
+     * unsuccessful or unreadable reply; with -3 the message is the server's errorDesc for a
+     * rejected reply that states one, and the no-data message otherwise.
      */
     public interface GetGSCPropList_Net_callback {
         void Success(int errorCode, JSONArray data);
